CameraSheetButton mixes the camera and microphone permission flow with its layout, and the logic for showing and hiding the sheet is spread over several spots. Opening is requested from both the permission result and the click handler, each passing the same callback and state to a helper, while closing is written inline in the CameraSheet call. That makes it hard to check that the two ways in behave alike. Please simplify this so that the permission flow reads on its own and opening and closing are each defined once, side by side. Nothing should change for callers or users.

The body of CameraSheetButton currently does two jobs at once. It declares the permission list, builds the result callback, obtains permissionsState and LocalActivity, and builds a click handler with three outcomes. It also owns showSheet and renders the button and the sheet. The permission part takes up most of the space before the Box, although the layout needs only one thing from it, namely an onClick.

The second awkward point is how the sheet opens. Both onPermissionResult and onClick call displaySheet(onOpen, showSheet), so the same pair of arguments is threaded through two lambdas into a private function at the bottom of the file. That function has to take a MutableState as a parameter only because it lives outside the composable. Closing is the mirror image of opening, yet it is written as an inline remembered lambda among the arguments of CameraSheet. A reader who wants to know who writes showSheet has to look in both places.

I want the open and close actions next to each other in CameraSheetButton, as two remembered lambdas called openSheet and closeSheet. Each sets showSheet first and then invokes its optional callback. This keeps the order that the present comments describe: onOpen already sees the sheet as shown, and onDismissed already sees it as closed. One comment can state that for both.

The permission flow then needs to know only what to do once access is granted. I move it into a private composable, rememberPermissionGatedClick, which takes onGranted and returns the click handler. Inside it, the result callback and the already-granted branch both call onGranted, so the two ways in lead to the same lambda by construction. The helper knows nothing about onOpen or showSheet, which is the separation I am after.

A smaller alternative is to keep displaySheet and merely reorder the declarations. That leaves the MutableState parameter and the repeated argument pair in place, so it does not solve much. Another option is a state holder class with open and close methods, but for a single boolean and two callbacks that adds more structure than it removes. A remembered lambda is also what this code already uses for onClick and onClosed, so the new pieces follow an existing habit.

The remember keys need care. Today onPermissionResult is keyed on onOpen, and onClick is keyed on permissionsState, activity and onOpen. In the new shape openSheet is keyed on onOpen, and the helper keys its lambdas on onGranted, which is that same openSheet. A new onOpen therefore produces a new openSheet, and this in turn renews both lambdas in the helper. An unchanged onOpen keeps the same instances, so nothing is rebuilt more often than before.

I give openSheet and closeSheet an explicit () -> Unit type. Their last expression is a safe call on a nullable callback, whose value is Unit?, and without a declared type the compiler could infer a lambda that returns Unit? and does not fit onGranted. The present onClosed lambda ends in the same kind of safe call and gets its expected type from the CameraSheet parameter, so I only state that type where the value is now declared.

The permission list is a constant, so it becomes a private top-level value beside the imports instead of being built on each recomposition. It still holds CAMERA and RECORD_AUDIO in that order, and both are still requested even when allowVideo is false. I keep the comment that says so, because a reader could easily take it for an oversight. If rememberPermissionsState compares the list between recompositions, a single instance is probably at least as good for it as equal lists that are created afresh.

Take a first click where allPermissionsGranted is false and shouldShowRationale is false. Today onClick launches the request, and if the result arrives with areGranted true, onPermissionResult calls displaySheet, which sets showSheet to true and then invokes onOpen. With the new lines the same click launches the same request, and the result calls onGranted, which is openSheet, so showSheet becomes true and onOpen runs afterwards. If areGranted is false, neither version does anything beyond logging.

Now take allPermissionsGranted false and shouldShowRationale true. Both versions go to the last branch and call openAppSettings when activity is not null. With a null activity the click does nothing in either version. I leave that branch and its comment as they are, because changing what happens there would be a behaviour change and not a simplification. The log message in the result callback also keeps its exact text.

Closing has one small difference in structure. The onClosed lambda is currently remembered inside the block that is composed only while showSheet is true, so it is forgotten whenever the sheet goes away. As closeSheet it is remembered for as long as the button is composed, still keyed on onDismissed. It captures only the showSheet state object and the callback, so living longer has no visible effect, and CameraSheet itself still leaves the composition when showSheet turns false. With displaySheet gone, nothing else in the code I am touching needs the MutableState import, so it goes too.

A Compose test for this should pin down the order and the routes, not the internal shape. With permissions already granted, one click should show the sheet and call onOpen exactly once. With a request that is then granted, the sheet should appear only after the result, again with a single onOpen call, and a denied result should leave it hidden. Closing should call onDismissed once with the sheet already hidden. It is also worth recomposing with a different onOpen before the click, to check that the new callback is the one that runs, since the remember keys now pass through one more lambda.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +26,12 @@
 import com.valsatec.ui.theme.withCoercedFontScaleForNonText
 import com.valsatec.utils.openAppSettings
 import com.valsatec.utils.rememberPermissionsState
+
+// Both permissions are requested even when allowVideo is false.
+private val cameraSheetPermissions = listOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.RECORD_AUDIO
+)
 
 /**
  * CameraSheetButton is a composable button that opens a camera bottom sheet when clicked.
@@ -89,41 +94,19 @@
     // composition is recreated.
     val showSheet = remember { mutableStateOf(false) }
 
-    // Both permissions are requested even when allowVideo is false.
-    val permissions = listOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO
-    )
-    // Keyed on onOpen so a new callback is used; showSheet is the same remembered state object on
-    // every recomposition.
-    val onPermissionResult = remember(onOpen) {
-        { areGranted: Boolean, shouldShowRationale: Boolean ->
-            galleryGenericLog { "after permissions request | areGranted: $areGranted, shouldShowRationale: $shouldShowRationale" }
-            // A denied result does nothing, so the sheet opens only once every permission is
-            // granted.
-            if (areGranted) { displaySheet(onOpen, showSheet) }
-        }
-    }
-    val permissionsState = rememberPermissionsState(permissions, onPermissionResult)
-
-    val activity = LocalActivity.current
+    // Both set the state before their callback runs, so onOpen already sees the sheet as shown and
+    // onDismissed already sees it closed.
+    val openSheet: () -> Unit = remember(onOpen) {{
+        showSheet.value = true
+        onOpen?.invoke()
+    }}
+    val closeSheet: () -> Unit = remember(onDismissed) {{
+        showSheet.value = false
+        onDismissed?.invoke()
+    }}
+    val onClick = rememberPermissionGatedClick(onGranted = openSheet)
 
     val galleryViewModel = GalleryViewModel.LocalGalleryViewModel.current
-
-    // Three outcomes: all granted opens the sheet, no rationale requested launches the system
-    // request, and a rationale sends the user to app settings instead of asking again.
-    val onClick = remember(permissionsState, activity, onOpen) {{
-        if (permissionsState.allPermissionsGranted) {
-            displaySheet(onOpen, showSheet)
-        } else if (!permissionsState.shouldShowRationale) {
-            permissionsState.launchMultiplePermissionRequest()
-        } else {
-            // LocalActivity can be null, and then a click in the rationale state does nothing.
-            if (activity != null) {
-                openAppSettings(activity)
-            }
-        }
-    }}
 
     Box(
         modifier = modifier
@@ -147,22 +130,41 @@
                 minVideoDurationToastText = minVideoDurationToastText,
                 onCaptured = onCaptured,
                 onRecorded = onRecorded,
-                onClosed = remember(onDismissed) {{
-                    // The sheet is hidden before onDismissed runs, so the callback already sees it
-                    // closed.
-                    showSheet.value = false
-                    onDismissed?.invoke()
-                }}
+                onClosed = closeSheet
             )
         }
     }
 }
 
-private fun displaySheet(
-    onOpen: (() -> Unit)?,
-    showSheet: MutableState<Boolean>,
-) {
-    // The state is set before onOpen runs, so the callback already sees the sheet as shown.
-    showSheet.value = true
-    onOpen?.invoke()
+/**
+ * Returns a click handler that runs [onGranted] only once every permission in
+ * [cameraSheetPermissions] is granted.
+ */
+@Composable
+private fun rememberPermissionGatedClick(onGranted: () -> Unit): () -> Unit {
+    val activity = LocalActivity.current
+
+    val onPermissionResult = remember(onGranted) {
+        { areGranted: Boolean, shouldShowRationale: Boolean ->
+            galleryGenericLog { "after permissions request | areGranted: $areGranted, shouldShowRationale: $shouldShowRationale" }
+            // A denied result does nothing.
+            if (areGranted) { onGranted() }
+        }
+    }
+    val permissionsState = rememberPermissionsState(cameraSheetPermissions, onPermissionResult)
+
+    // Three outcomes: all granted runs onGranted, no rationale requested launches the system
+    // request, and a rationale sends the user to app settings instead of asking again.
+    return remember(permissionsState, activity, onGranted) {{
+        if (permissionsState.allPermissionsGranted) {
+            onGranted()
+        } else if (!permissionsState.shouldShowRationale) {
+            permissionsState.launchMultiplePermissionRequest()
+        } else {
+            // LocalActivity can be null, and then a click in the rationale state does nothing.
+            if (activity != null) {
+                openAppSettings(activity)
+            }
+        }
+    }}
 }
